The one-to-many index assumes an array touches at most two body pages and that a page is always the fixed 2 GB maximum. An array that reaches two pages beyond its start fails with an index error. By then its start position is already in the header, so the index is left inconsistent. A put that ends exactly on a page boundary also maps an unused page, and a full body overflows the int position silently. Callers should be able to choose a smaller page size and store arrays of any length across any number of pages. A full body should be refused cleanly before anything is recorded.

Today the body of the index is a list of mapped pages of `pageSize` ints, with `pageSize` fixed at 536870910 so that one page is 2147483640 bytes. `putValue` works out `beginPage` from `pos` and `endPage` from `pos + values.length`. It calls `addPage()` at most once for each of those two checks, then either writes everything into one page or splits the array into a head part on `beginPage` and a tail part on `endPage`. `getValue` mirrors this: one page, or a head on `beginPage` and a tail on `endPage`. Both methods build in the assumption that an array never spans more than two pages.

That assumption is where it breaks. Suppose `pos` is P - 2 for a page size P and the array has P + 5 values. Then `endPage` is (2P + 3) / P = 2 while only page 0 is mapped. `addPage()` runs once, so there are two pages, and `bufferList.get(2)` throws an index error. Even if the page existed, the tail loop would write P + 3 ints into a single page of P ints. With the fixed default page, hitting this needs a single int array of more than half a billion entries, so it stays hidden. But the fixed page size is itself the awkward part. Every body maps regions of up to 2 GB, and a caller cannot ask for smaller pages. As soon as smaller pages become possible, arrays longer than a page stop being exotic, and the two-page logic has to become general.

There is also an ordering problem. `header.add(pos)` runs before any page work. If the write then fails, the header already holds a start for the key, `header.size()` has moved on, and the next sequential key is accepted. The half-written key's array then runs from its start to whatever comes next. A failure should leave the index untouched.

The exact-boundary case is handled correctly but wastefully, as the existing comment admits. With `pos` at P - 2 and two values, `endPage` is 1, so page 1 gets mapped and the file grows by another page-sized region, although every value lands on page 0. The constructor likewise maps page 0 eagerly, even if every array turns out to be empty. Mapping past the end of the file in READ_WRITE mode grows the file, so these mappings are not free.

Finally, `pos + values.length` is plain int arithmetic. Near the top of the range it wraps negative, and the page maths then produces a negative page index and an obscure failure, again after the header entry has been written. Positions are stored in the header as ints and `pos` is an int, so the body can never hold more than Integer.MAX_VALUE ints. That limit should be checked explicitly.

The plan is to keep the two-argument constructor, which is the one the index map uses, and have it delegate to a new constructor that takes a page size. The page size must lie between 1 and the current value of 536870910. The upper bound keeps every byte offset `(inx + i) * 4` inside int range and every mapped region within what a single buffer can address. I keep that number as a constant for the default and the maximum, and make `pageSize` a final field set in the constructor. The check runs before the header or body files are touched, so a bad argument leaves nothing behind.

For writing and reading I replace the begin/end page split with one loop that walks the array in page-sized chunks. For the current absolute position `pos + offset` it takes the page and the index within the page. It copies `min(pageSize - inx, length - offset)` ints and advances. This handles one page, two pages and any larger number of pages the same way, so the separate branches are no longer needed. `getValue` uses the same loop over `begin + offset`. Since it never looks at `end / pageSize`, it can no longer touch a page that holds none of the array's values.

Page mapping becomes demand-driven in terms of how many ints must be addressable. A small `ensurePages(long end)` computes the pages needed to hold positions below `end`, which is ceil(end / pageSize), and calls `addPage()` until the list is that long. `putValue` calls it with the new end position before writing. The constructor no longer maps anything. An array that ends exactly on a boundary needs no extra page, and an index holding only empty arrays never grows the body file. `addPage()` keeps its logic of mapping the next region after the existing pages. I only make the length computation use `4L` for consistency with `start`, and adjust its comment.

I considered just calling `addPage()` in a loop inside the existing branches. That would still leave the read side assuming two pages, and it would keep the duplicated head-and-tail code in two places, which is exactly where the bound assumptions crept in. A single chunk loop on each side is shorter and easier to reason about.

The overflow check goes right after the sequence check: compute `(long) pos + values.length` and throw a RuntimeException if it exceeds Integer.MAX_VALUE. This is the style the file already uses for "no sequence input". Only after that does `header.add(pos)` run, for empty and non-empty arrays alike. That also folds the two identical `header.add(pos)` branches into one. Inside the write loop `pos + offset` is at most the new end minus one, so it cannot wrap.

Two examples with page size 4. Under the present lines, putting key 0 with two values and then key 1 with nine values gives `pos` 2 for key 1, `beginPage` 0 and `endPage` 11 / 4 = 2. `addPage()` runs once, so only two pages exist, and `bufferList.get(2)` throws, while the header already records 2 for key 1. Under the new lines, `ensurePages(11)` brings the mapped pages to three. Key 1's values go two to page 0 (slots 2 and 3), four to page 1 and three to page 2, and `pos` becomes 11. `getValue(1)` walks the same chunks and returns the nine values in order. With the default page size the earlier boundary example, `pos` P - 2 plus two values, now needs ceil(P / P) = 1 page, so no second region is mapped. Under the present lines it maps page 1.

Behaviour visible to callers of the two-argument constructor stays as it is for everything that works today. Keys must still arrive in order with the same message. Unknown keys and empty arrays still give an empty array. `clear()` is unchanged. What differs is that oversized arrays now work, a full body raises an error before anything is recorded, and the body file no longer starts with a 2 GB mapping. The header file probably starts empty because the index map recreates both files together. If an existing header were ever reopened, its positions would point into a freshly deleted body either way, so the lazy first page changes nothing there.

Tests should pin down several things with a small page size. Arrays that fit inside one page must round-trip. An array must be able to start mid-page and span three or more pages. An array must be able to end exactly on a boundary without mapping a further page, which the size of the page list can confirm. Empty arrays must appear between non-empty ones, and the last key must read up to `pos`. Constructing with a page size of 0 or above the maximum should throw IllegalArgumentException. The default constructor should still behave as before for ordinary data.

The class comment and the `pageSize` javadoc both describe the fixed size and eager mapping, so I update them to describe the configurable page size, mapping only up to `pos`, and arrays spanning any number of pages. I also replace the comment in `putValue` that explains the two-page and boundary behaviour, because that behaviour no longer exists.

@@ -3,7 +3,8 @@
  * on. The header (ArrayIntCache) holds each key's start position in the body, and the body holds
  * ints in mapped pages of pageSize ints each. A key's array runs from its start to the next key's
  * start, or to pos for the last key, so empty arrays take no body space. Pages are mapped on
- * demand as pos grows.
+ * demand, only as far as pos actually reaches, and one array may span any number of pages. The
+ * page size can be chosen at construction; smaller pages keep each mapped region small.
  */
 package com.alibaba.apm.heap.utils;
 
@@ -26,9 +27,15 @@
     private String bodyFilePath;
 
     /**
-     * Ints per body page; at 4 bytes each, a page is 2147483640 bytes.
+     * Default and largest number of ints per body page; at 4 bytes each, such a page is
+     * 2147483640 bytes, the most a single mapped buffer can address by int index.
      */
-    private int pageSize = 536870910;
+    private static final int MAX_PAGE_SIZE = 536870910;
+
+    /**
+     * Ints per body page.
+     */
+    private final int pageSize;
 
     /**
      * Next free int slot in the body, counted across all pages.
@@ -40,6 +47,14 @@
     private List<MappedByteBuffer> bufferList = new ArrayList<MappedByteBuffer>();
 
     public One2Many(String headFilePath, String bodyFilePath) throws IOException {
+        this(headFilePath, bodyFilePath, MAX_PAGE_SIZE);
+    }
+
+    public One2Many(String headFilePath, String bodyFilePath, int pageSize) throws IOException {
+        if(pageSize <= 0 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE);
+        }
+        this.pageSize = pageSize;
         header = new ArrayIntCache(headFilePath);
         File file = new File(bodyFilePath);
         if(file.exists()) {
@@ -47,10 +62,6 @@
         }
         this.bodyFilePath = bodyFilePath;
         raf = new RandomAccessFile(bodyFilePath, "rw");
-        FileChannel channel = raf.getChannel();
-
-        MappedByteBuffer buffer =  channel.map(FileChannel.MapMode.READ_WRITE, 0, pageSize * 4);
-        bufferList.add(buffer);
     }
 
     public void putValue(int key, int[] values) throws IOException {
@@ -60,57 +71,53 @@
             throw new RuntimeException("no sequence input");
         }
 
-        if(values.length == 0) {
-            header.add(pos);
-            return;
-        }else {
-            header.add(pos);
+        // Positions are stored as ints, so the body can never hold more than Integer.MAX_VALUE
+        // ints; refuse before the header records anything.
+        long newPos = (long) pos + values.length;
+        if(newPos > Integer.MAX_VALUE) {
+            throw new RuntimeException("body is full, can not store " + values.length + " more values");
         }
 
-        // An array may cross into the next page: with pageSize P, pos P - 2 and five values, two
-        // go to the end of page 0 and three to the start of page 1. When pos + length falls
-        // exactly on a page boundary, endPage already points to the next page and that page gets
-        // mapped, but all values are written to the current page.
-        int beginPage = pos / pageSize;
-        int beginInx = pos % pageSize;
+        header.add(pos);
+        if(values.length == 0) {
+            return;
+        }
 
-        if(beginPage > bufferList.size() - 1){
+        // Only the pages that hold positions below newPos are mapped, so an array ending exactly
+        // on a page boundary maps no further page.
+        ensurePages(newPos);
+
+        // Write page by page: each chunk fills the rest of the current page or the rest of the
+        // array, so an array may span any number of pages.
+        int offset = 0;
+        while(offset < values.length) {
+            int current = pos + offset;
+            int page = current / pageSize;
+            int inx = current % pageSize;
+            int count = Math.min(pageSize - inx, values.length - offset);
+
+            MappedByteBuffer buffer = bufferList.get(page);
+            for(int i = 0; i < count; i++) {
+                buffer.putInt((inx + i) * 4, values[offset + i]);
+            }
+            offset += count;
+        }
+        pos = (int) newPos;
+    }
+
+    private void ensurePages(long end) throws IOException {
+        // Maps pages until every position below end has a page.
+        long needed = (end + pageSize - 1) / pageSize;
+        while(bufferList.size() < needed) {
             addPage();
         }
-
-        int endPage = (pos + values.length) / pageSize;
-        if(endPage > bufferList.size() - 1){
-            addPage();
-        }
-
-        if(beginPage == endPage) {
-
-            MappedByteBuffer buffer = bufferList.get(beginPage);
-            for(int i = 0; i < values.length; i++) {
-                buffer.putInt((beginInx + i) * 4, values[i]);
-            }
-
-        }else {
-            MappedByteBuffer buffer = bufferList.get(beginPage);
-            int len =  pageSize - beginInx;
-
-            for(int i = 0; i < len; i ++) {
-                buffer.putInt((beginInx + i) * 4, values[i]);
-            }
-
-            MappedByteBuffer buffer2 = bufferList.get(endPage);
-            for(int i = len; i < values.length; i ++) {
-                buffer2.putInt((i - len) * 4, values[i]);
-            }
-        }
-        pos += values.length;
     }
 
     private void addPage() throws IOException {
         // Maps the next page-sized region after the existing pages; mapping past the end of the
         // file in READ_WRITE mode grows the file.
         long start = pageSize * 4L * bufferList.size();
-        long end = start + pageSize * 4;
+        long end = start + pageSize * 4L;
 
         FileChannel channel = raf.getChannel();
         MappedByteBuffer buffer =  channel.map(FileChannel.MapMode.READ_WRITE, start, end - start);
@@ -139,27 +146,20 @@
         int len = end - begin;
         int[] ret = new int[len];
 
-        int beginPage = begin / pageSize;
-        int beginInx = begin % pageSize;
+        // Read page by page, mirroring putValue, so arrays spanning any number of pages come back
+        // whole and no page beyond the last value is touched.
+        int offset = 0;
+        while(offset < len) {
+            int current = begin + offset;
+            int page = current / pageSize;
+            int inx = current % pageSize;
+            int count = Math.min(pageSize - inx, len - offset);
 
-        int endPage = end / pageSize;
-
-        if(beginPage == endPage) {
-            MappedByteBuffer buffer = bufferList.get(beginPage);
-            for (int i = 0; i < len; i++) {
-                ret[i] = buffer.getInt((beginInx + i) * 4);
+            MappedByteBuffer buffer = bufferList.get(page);
+            for(int i = 0; i < count; i++) {
+                ret[offset + i] = buffer.getInt((inx + i) * 4);
             }
-        }else {
-            MappedByteBuffer buffer = bufferList.get(beginPage);
-            int beginLen =  pageSize - beginInx;
-            for(int i = 0; i < beginLen; i ++) {
-                ret[i] = buffer.getInt((beginInx + i) * 4);
-            }
-
-            MappedByteBuffer buffer2 = bufferList.get(endPage);
-            for(int i = beginLen; i < len; i ++) {
-                ret[i] = buffer2.getInt((i - beginLen) * 4);
-            }
+            offset += count;
         }
         return ret;
     }
